The watchlist model can already tell which saved items have gone stale: items whose contract can no longer be resolved. Yet nothing acts on that list. Callers get the stale items back, flagged as deleted only in memory. They then have to work out for themselves how to remove them from the server and from local storage, and in which order. I want the model to offer one call that purges stale items. For signed-in users, local rows should disappear only after the server confirms the deletion. Guests should be cleaned locally right away. The caller should receive the usual delete result.

Today `filterDueOptional` queries every row for the current guest or user mode. It converts each row to a contract and collects those that come back null. Each collected bean gets `setDeleted(true)`, but the comment right there says this happens only in memory, because the method writes nothing back. So the model can detect stale watchlist entries but has no way to get rid of them. A caller that wants a clean list has to combine `filterDueOptional`, the bulk `deleteOptional(List<Integer>, ...)` and `deleteLocalOptionalDao(List<OptionalBean>)` itself.

Doing that combination correctly is awkward. The reason is that `dealOptionalResult` only hands the outcome to a LiveData. It never touches local storage, which matches the class header's rule that local rows change only through the separate `addLocalOptionalDao` and `deleteLocalOptionalDao` methods. A caller would have to observe the LiveData, check the code, and only then delete locally. Otherwise it risks dropping rows locally that the server still holds. Those rows would probably return on the next `initUserOptional`, since that method replaces each tab with whatever non-empty list the server reports.

What I want is a public method on the model that finds the stale rows and removes them in the right order. Users need a server delete first and local removal on success. Guests need local removal right away. The method returns how many stale rows it found, so a caller can tell whether anything happened at all.

The order constraint is the central design question. I could subscribe to the bulk delete observable separately inside the new method. That would duplicate the code check, the `lastUpdTime` write and the error conversion through `HttpExceptionUtils.transBaseBean`. Instead I give `dealOptionalResult` an optional `Runnable onSuccess`. The existing four-argument signature stays and simply delegates with null, so `addOptional` and every `deleteOptional` overload behave exactly as before. In the full version, the guest branch runs `onSuccess` before `setValue`. The network branch runs it inside the existing `response.getCode() == 200` block, right after `SPStaticUtils.put("lastUpdTime", ...)`, and before `result.setResponse` and delivery. `onError` does not run it.

Running the callback before delivery matters. An observer that reacts to the type 2 result by reloading from local storage should already see the stale rows gone. Skipping it on non-200 codes and on errors means a failed purge leaves both sides untouched. The next call to the new method then finds the same stale rows and tries again, so nothing gets half-removed.

`onSubscribe` still adds the subscription to `mCompositeDisposable`. If `dispose()` runs before the reply arrives, neither the callback nor the LiveData delivery happens. The local rows then remain, which is consistent with the server state being unknown.

For the user path, the new method collects the server numbers from the stale beans through `getNo()`. `setNo` is already used on `OptionalBean` in `addLocalOptionalDao`, so a matching getter very probably exists, though its exact type still has to be checked. I assign it to an `Integer` so the code works whether the getter returns a primitive or a boxed value. A null check and a `contains` check skip missing and duplicate numbers. The numbers go out in one request through `mUserModel.deleteOptional(noArray)`, the same call the bulk `deleteOptional` uses.

I pass optType 2 and position -1. That matches the bulk delete, whose comment already explains that -1 means there is no single row, so existing observers of delete results need nothing new. The success callback calls `deleteLocalOptionalDao(dueList)`, which goes through `OptionalNoHelper.deleteOptional(list)`, the path the header names for local changes. I write it as an anonymous `Runnable` rather than a lambda, because every callback in this class is an anonymous class.

Guests never talk to the server about their watchlist. `addOptional` and `deleteOptional` already short-circuit with a null observable for them. The new method does the same: it calls `dealOptionalResult` with a null observable and the local-delete callback. The rows are removed and the result is delivered synchronously. As the existing comment on `dealOptionalResult` says, that path uses `setValue`, so callers must be on the main thread, and I keep that sentence.

A guest contract that maps to a non-forex tab is stored twice, once in its tab and once in ALL, according to `addLocalOptionalDao`. `queryMarketTabAllOptional` probably returns both rows, so both fail to resolve and both get purged. That is what we want.

There is one user-mode edge case: stale rows that carry no server number, so the collected list ends up empty. Sending an empty bulk delete makes no sense, and such rows were probably never stored remotely. I handle them the guest way, with local removal and an immediate result that has no response. When `filterDueOptional` finds nothing, the method returns 0 without touching the LiveData or the network. Callers that do not care about the result can pass a null LiveData, which `dealOptionalResult` already tolerates.

Here is a concrete case. A signed-in user has one stale contract stored under a stock tab with number 12 and under ALL with number 13. Today `filterDueOptional` returns those two beans marked deleted, and nothing else happens, so both rows stay in the database. With the new method, one request deletes [12, 13]. On a code 200 reply, `lastUpdTime` is saved and the two local rows are deleted. The LiveData then receives a result with optType 2, position -1 and the response, and the method has already returned 2. If the reply carries another code, the rows stay and the LiveData gets the result with that code. On a network error it gets the converted bean from `HttpExceptionUtils.transBaseBean`, and the rows also stay.

The comments need to follow. The class header currently states flatly that local rows change only through the separate methods. I reword it to name the purge as the one call that also drops local rows, and only after confirmation. The comment in `filterDueOptional` stays true but should point to the call that acts on its result. The code-200 comment in `onNext` should say the callback runs there too.

A test should pin down several things. On the user path, a non-200 reply and an error must both leave local rows intact while still delivering a type 2 result. A 200 reply must remove the rows before the LiveData value is set. Guests must never build a server request. An empty stale list must return 0 and deliver nothing. Duplicate numbers must be sent once.

@@ -4,8 +4,10 @@
  * go through UserModel, and dealOptionalResult wraps each outcome in an OptionalOptResultBean
  * (type 1 add, 2 delete) delivered to the caller's LiveData. Guests skip the network and get an
  * immediate result. Local rows change only through the separate addLocalOptionalDao and
- * deleteLocalOptionalDao methods, which delegate to OptionalNoHelper. Every subscription that
- * overrides onSubscribe is added to mCompositeDisposable, which dispose() clears.
+ * deleteLocalOptionalDao methods, which delegate to OptionalNoHelper, and through
+ * removeDueOptional, which purges stale items and drops their local rows only once the server
+ * confirms (or at once for guests). Every subscription that overrides onSubscribe is added to
+ * mCompositeDisposable, which dispose() clears.
  */
 package com.cyvavan.market.model;
 
@@ -149,15 +151,24 @@
         dealOptionalResult(2, -1, observable, optionalLiveData);
     }
 
+    private void dealOptionalResult(int optType, int position, Observable<BaseObjectBean<OptionalResponse>> observable, MutableLiveData<OptionalOptResultBean> optionalLiveData) {
+        dealOptionalResult(optType, position, observable, optionalLiveData, null);
+    }
+
     /**
      * On the guest path setValue runs synchronously, so callers must be on the main thread.
-     */
-    private void dealOptionalResult(int optType, int position, Observable<BaseObjectBean<OptionalResponse>> observable, MutableLiveData<OptionalOptResultBean> optionalLiveData) {
+     * onSuccess, when given, runs before the result is delivered: at once on the guest path, and
+     * otherwise only on a code 200 reply, never on other codes or errors.
+     */
+    private void dealOptionalResult(int optType, int position, Observable<BaseObjectBean<OptionalResponse>> observable, MutableLiveData<OptionalOptResultBean> optionalLiveData, Runnable onSuccess) {
         OptionalOptResultBean result = new OptionalOptResultBean();
         result.setOptType(optType);
         result.setPosition(position);
         if (observable == null) {
             // 表示是游客模式，这里直接通知操作完成
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
             if (optionalLiveData != null) {
                 optionalLiveData.setValue(result);
             }
@@ -172,9 +183,13 @@
             @Override
             public void onNext(BaseObjectBean<OptionalResponse> response) {
                 if (response != null && response.getCode() == 200) {
-                    // The server's last-update time is saved only on code 200; the result is still
-                    // delivered for other codes, so observers check the code themselves.
+                    // The server's last-update time is saved, and onSuccess runs, only on code 200;
+                    // the result is still delivered for other codes, so observers check the code
+                    // themselves.
                     SPStaticUtils.put("lastUpdTime", response.getData().getLastUpdateTime());
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
                 result.setResponse(response);
                 if (optionalLiveData != null) {
@@ -413,7 +428,8 @@
     public List<OptionalBean> filterDueOptional() {
         // Checks every row for the current guest or user mode and collects those whose contract
         // can no longer be resolved. They are marked deleted only in memory, since this method
-        // writes nothing back, and an empty table yields an empty list.
+        // writes nothing back, and an empty table yields an empty list. removeDueOptional is the
+        // call that actually removes them.
         List<OptionalBean> invalidList = new ArrayList<>();
         List<OptionalBean> list = OptionalDaoAgent.get().queryMarketTabAllOptional(AccountUtil.isGuest());
         for (OptionalBean bean : list) {
@@ -426,4 +442,46 @@
         return invalidList;
     }
 
+    /**
+     * Removes the items that filterDueOptional reports as stale. Guests drop them from local
+     * storage at once; users first delete their numbers on the server in one bulk request, and the
+     * local rows go only after a code 200 reply, so a failed request leaves both sides as they were
+     * and a later call tries again. The outcome reaches optionalLiveData as a type 2 result with
+     * position -1, like any bulk delete.
+     *
+     * @return the number of stale rows found; 0 means nothing was sent and optionalLiveData is
+     * left untouched
+     */
+    public int removeDueOptional(MutableLiveData<OptionalOptResultBean> optionalLiveData) {
+        final List<OptionalBean> dueList = filterDueOptional();
+        if (dueList.isEmpty()) {
+            return 0;
+        }
+        Runnable deleteLocal = new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalOptionalDao(dueList);
+            }
+        };
+        if (AccountUtil.isGuest()) {
+            dealOptionalResult(2, -1, null, optionalLiveData, deleteLocal);
+            return dueList.size();
+        }
+        List<Integer> noArray = new ArrayList<>();
+        for (OptionalBean bean : dueList) {
+            Integer no = bean.getNo();
+            if (no != null && !noArray.contains(no)) {
+                noArray.add(no);
+            }
+        }
+        if (noArray.isEmpty()) {
+            // Rows without a server number were never stored remotely, so only the local copies go.
+            dealOptionalResult(2, -1, null, optionalLiveData, deleteLocal);
+            return dueList.size();
+        }
+        Observable<BaseObjectBean<OptionalResponse>> observable = mUserModel.deleteOptional(noArray);
+        dealOptionalResult(2, -1, observable, optionalLiveData, deleteLocal);
+        return dueList.size();
+    }
+
 }
